Face model and texture discovery gives different results on different machines. When a requested model is missing, the fallback model is whichever directory the file system happens to list first. When several images match a node, the one picked depends on listing order too. Texture images are only found if their names end in lower-case jpeg, jpg, tga or png. So "face.PNG" is ignored, yet "facepng" with no dot counts. A model present under two roots is listed twice. Discovery should be predictable, which means sorted by name, matching image extensions regardless of case and listing each model once.

Everything in this class that discovers models or textures walks directories with `File.listFiles()` and takes entries in the order they come back. That order is not specified: it follows whatever the file system returns. `getModel` and `getModelDirectory` both pick their fallback from the first qualifying entry, and the existing comment in `getModel` admits that "which one is first can vary". `findAndSetTexture` assigns a node the first image whose name contains its text, and its comment likewise says the pick depends on listing order. `getModelTextures` and `getModelTextureImages` build lists in listing order, so what a client sees in the face response can be shuffled between runs or machines.

The second weakness is image recognition. The same hand-written regex, `.*(jpeg|jpg|tga|png)`, appears in `hasTextures` and `findAndSetTexture`, and a TGA-less variant appears in `getModelTextureImages`. It is case-sensitive and needs no dot, so "face.PNG" is not an image while "facepng" or "snapshot_jpg" is. The comment in `hasTextures` records this. A texture folder filled by a camera or image tool that writes upper-case extensions is treated as empty, and `setTexture(name)` then silently does nothing.

Third, `getModels` appends a name for every qualifying subdirectory in every root. If two roots in `modelDirs` both contain "adult", the name appears twice. `getModelTextureImages` then emits two identical entries, because each one resolves through `getModelDirectory`, which returns the first root's directory anyway.

I want one place that decides how a directory is enumerated. I will add a private `listSorted(File)` that returns the entries sorted by file name, and an empty list for a null path, a missing path, a non-directory, or a directory whose `listFiles()` returns null. On top of it sits `listSubdirectories(File)`, which keeps only directories. Every loop that now does its own `exists() && isDirectory()` check followed by `listFiles()` goes through these helpers. That removes the duplicated guards, and it also removes the latent failure where `listFiles()` returns null on an I/O or permission error after the `isDirectory` check passed, which today would throw from the for-each.

I sort by `File::getName` through a `Comparator`, not `Arrays.sort` on the raw `File[]`. `File.compareTo` compares whole pathnames, and whether it is case-sensitive depends on the platform. Within one directory all entries share a parent, so comparing names is enough, and `String.compareTo` behaves the same everywhere. Upper case sorts before lower case, so "Zeta" comes before "adult". That is an accepted quirk; what matters is that it is stable.

For images I will compile two patterns once, next to `textureMapRegex`: `.+\.(jpeg|jpg|tga|png)` for usable textures and `.+\.(jpeg|jpg|png)` for the client listing. Both use `Pattern.CASE_INSENSITIVE`. Requiring a literal dot and at least one character before it means "face.PNG" and "eyes.Jpg" count, "facepng" no longer does, and a bare ".png" does not either. I keep the two-pattern split because the existing comment in `getModelTextureImages` states that TGA files are usable but deliberately left out of the listing. That rule stays. Small helpers `isTextureImage` and `isListedImage` wrap the matchers so the three call sites read the same.

In `getModels` I skip a name already collected. Roots are still searched in list order, so the first root that holds a qualifying directory wins. That matches how `getModel` and `getModelDirectory` already resolve a name, because they return at the first equal name. One subtlety: if the first root has "x" without an .osg file and we are not virtual, "x" is not added there. The later root's "x" with an .osg is then added, which is also what `getModel("x")` would return. `hasModel` gives the same answers as before, because `contains` does not care about duplicates.

Take an example. One root holds the directories "child" and "adult", each with a matching .osg file, and the file system lists "child" first. Today `getModel("missing")` returns child/child.osg. Under the new lines it returns adult/adult.osg on every machine. In virtual mode `loadModel` goes through `getModelDirectory`, whose fallback similarly becomes the alphabetically first subdirectory of the first root that has any. The model handler calls `Models.getModel(name)` and treats a non-null result as the model to switch to, so on a lookup miss it now consistently lands on the same model. That difference is visible to callers and intended.

Second example. A texture folder "default" holds "Eyes_blue.PNG", "eyes_green.png" and "readme.txt", and textures.txt maps the node "eyes" to "eyes". Today `hasTextures` finds "eyes_green.png", so the folder qualifies, and `findAndSetTexture` gives "eyes" that file because the upper-case one never matches. Under the new lines both image files are recognised. The only one containing "eyes" is still "eyes_green.png", since `contains` stays case-sensitive, and I am not changing how textures.txt text is matched. If the map said "Eyes" instead, today nothing would be set and the node would keep its old texture; now "Eyes_blue.PNG" is used. With two files containing the text, the earlier name in sort order always wins.

`setTexture(String)` keeps its contract. It only changes `textureName` and calls `setTextures` when a subdirectory with that exact name holds images, and the unknown-name comment stays true. The only differences are deterministic iteration and the broader image test inside `hasTextures`. `getModelTextures` and the `getModelTextureImages` listing come out sorted by texture directory name, and the file names inside each texture come out sorted by name too. The JSON order a client receives changes, but the set of entries only grows through the new case-insensitive matches and shrinks through the dropped no-dot names and the removed duplicate models.

Several comments become false and must be mended. These are the `hasTextures` note about "face.PNG", the `getModel` note about listing order, and the `findAndSetTexture` note about listing order. `getModelDirectory` keeps its point that any subdirectory qualifies as fallback, but should mention the sort. The field comment on `modelDirs` still holds as written.

Nothing else depends on listing order. `readTextureMap` reads a single named file, and calibration loading is untouched. The `texturesUpdated` pair protocol consumed by the animation handler is unchanged: `findAndSetTexture` still calls the same private `setTexture(nodeName, imageFile)` once per node. No public signature changes, so the Kotlin handler and `VirtualFurhat` compile as they are. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. Given a temporary root with "child" and "adult" models, the fallback of `getModel` and `getModelDirectory` for an unknown name is "adult". A texture folder containing only "face.PNG" makes `hasTexture` true, and one containing only "facepng" makes it false. The `getModelTextureImages` listing includes "face.PNG" and "face.JPG" but not "face.TGA". When two roots both contain "adult", `hasModel("adult")` is true and the model list names it once. With textures.txt mapping "eyes eyes" and a folder holding "eyes_b.png" and "eyes_a.png", the pair appended to `texturesUpdated` ends in "eyes_a.png".

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +64,79 @@
      */
     private static final Pattern textureMapRegex = Pattern.compile("\\s+");
 
+    /**
+     * Image files usable as textures: a name followed by a dot and one of the extensions, in any
+     * letter case, so "face.png" and "face.PNG" count but "facepng" does not.
+     */
+    private static final Pattern textureImageRegex =
+            Pattern.compile(".+\\.(jpeg|jpg|tga|png)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Image files included in the texture listing sent to clients; as above but without TGA.
+     */
+    private static final Pattern listedImageRegex =
+            Pattern.compile(".+\\.(jpeg|jpg|png)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders directory entries by file name so that discovery does not depend on the order in
+     * which the file system lists them.
+     */
+    private static final Comparator<File> byName = Comparator.comparing(File::getName);
+
+    /**
+     * Lists the entries of a directory sorted by name
+     *
+     * @param dir The directory to list
+     * @return The entries sorted by name, or an empty list if the directory cannot be listed
+     */
+    private static List<File> listSorted(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return new ArrayList<>();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(files, byName);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Lists the subdirectories of a directory sorted by name
+     *
+     * @param dir The directory to list
+     * @return The subdirectories sorted by name, or an empty list if the directory cannot be listed
+     */
+    private static List<File> listSubdirectories(File dir) {
+        List<File> result = new ArrayList<>();
+        for (File file : listSorted(dir)) {
+            if (file.isDirectory()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if a file name denotes an image usable as a texture
+     *
+     * @param file The file to check
+     * @return True if the name ends in a JPEG/JPG/TGA/PNG extension, in any letter case
+     */
+    private static boolean isTextureImage(File file) {
+        return textureImageRegex.matcher(file.getName()).matches();
+    }
+
+    /**
+     * Checks if a file name denotes an image included in the texture listing
+     *
+     * @param file The file to check
+     * @return True if the name ends in a JPEG/JPG/PNG extension, in any letter case
+     */
+    private static boolean isListedImage(File file) {
+        return listedImageRegex.matcher(file.getName()).matches();
+    }
+
     public static String config = null;
 
     /**
@@ -121,96 +196,83 @@
     private static List<String> getModels() {
         List<String> models = new ArrayList<>();
         for (File dir : modelDirs) {
-            if (dir.exists() && dir.isDirectory()) {
-                for (File file : dir.listFiles()) {
-                    if (file.isDirectory()) {
-                        // In virtual mode every subdirectory counts as a model, even without a
-                        // matching .osg file.
-                        if (new File(file, file.getName() + ".osg").exists() || FurhatUtil
-                                .isVirtual()) {
-                            models.add(file.getName());
-                        }
+            for (File file : listSubdirectories(dir)) {
+                // A name found under an earlier root hides the same name under later roots, as
+                // in getModel and getModelDirectory.
+                if (models.contains(file.getName())) {
+                    continue;
+                }
+                // In virtual mode every subdirectory counts as a model, even without a
+                // matching .osg file.
+                if (new File(file, file.getName() + ".osg").exists() || FurhatUtil
+                        .isVirtual()) {
+                    models.add(file.getName());
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Checks if a directory contains textures
+     *
+     * @param path The directory to check
+     * @return True if texture files JPEG/JPG/TGA/PNG were found in the directory
+     */
+    private static boolean hasTextures(File path) {
+        for (File imageFile : listSorted(path)) {
+            // Matched on the extension after a dot, in any letter case, so "face.PNG" counts but
+            // "facepng" does not.
+            if (isTextureImage(imageFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves a face model file with a specific name, or another model if there is not one with the specified name
+     *
+     * @param modelName The name of the model to retrieve
+     * @return A matching face model file
+     */
+    public static File getModel(String modelName) {
+        // Fallback is the first directory with a matching .osg file, taking the roots in order
+        // and the directories within each root sorted by name. Null if none exists.
+        File deflt = null;
+        for (File dir : modelDirs) {
+            for (File file : listSubdirectories(dir)) {
+                File mod = new File(file, file.getName() + ".osg");
+                if (mod.exists()) {
+                    if (deflt == null) {
+                        deflt = mod;
+                    }
+                    if (file.getName().equals(modelName)) {
+                        return mod;
                     }
                 }
             }
         }
-        return models;
-    }
-
-    /**
-     * Checks if a directory contains textures
-     *
-     * @param path The directory to check
-     * @return True if texture files JPEG/JPG/TGA/PNG were found in the directory
-     */
-    private static boolean hasTextures(File path) {
-        if (!path.exists()) {
-            return false;
-        }
-        if (path.exists() && path.isDirectory()) {
-            for (File imageFile : path.listFiles()) {
-                // Suffix match only, case-sensitive and with no dot required, so "face.PNG" does
-                // not count.
-                if (imageFile.getName().matches(".*(jpeg|jpg|tga|png)")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Retrieves a face model file with a specific name, or another model if there is not one with the specified name
+        return deflt;
+    }
+
+    /**
+     * Retrieves a face model directory with a specific name, or another model directory if there is not one with the specified name
      *
      * @param modelName The name of the model to retrieve
-     * @return A matching face model file
-     */
-    public static File getModel(String modelName) {
-        // Fallback is the first directory with a matching .osg file found; File.listFiles gives no
-        // fixed order, so which one is first can vary. Null if none exists.
+     * @return A matching face model directory
+     */
+    public static File getModelDirectory(String modelName) {
+        // Unlike getModel, any subdirectory qualifies as the fallback, even one without an .osg
+        // file; the first one in root order, then by name within a root, is taken.
         File deflt = null;
         for (File dir : modelDirs) {
-            if (dir.exists() && dir.isDirectory()) {
-                for (File file : dir.listFiles()) {
-                    if (file.isDirectory()) {
-                        File mod = new File(file, file.getName() + ".osg");
-                        if (mod.exists()) {
-                            if (deflt == null) {
-                                deflt = mod;
-                            }
-                            if (file.getName().equals(modelName)) {
-                                return mod;
-                            }
-                        }
-                    }
+            for (File file : listSubdirectories(dir)) {
+                if (deflt == null) {
+                    deflt = file;
                 }
-            }
-        }
-        return deflt;
-    }
-
-    /**
-     * Retrieves a face model directory with a specific name, or another model directory if there is not one with the specified name
-     *
-     * @param modelName The name of the model to retrieve
-     * @return A matching face model directory
-     */
-    public static File getModelDirectory(String modelName) {
-        // Unlike getModel, any subdirectory qualifies as the fallback, even one without an .osg
-        // file.
-        File deflt = null;
-        for (File dir : modelDirs) {
-            if (dir.exists() && dir.isDirectory()) {
-                for (File file : dir.listFiles()) {
-                    if (file.isDirectory()) {
-                        if (deflt == null) {
-                            deflt = file;
-                        }
-                        if (file.getName().equals(modelName)) {
-                            return file;
-                        }
-                    }
+                if (file.getName().equals(modelName)) {
+                    return file;
                 }
             }
         }
@@ -375,11 +437,10 @@
     private static List<File> getModelTextures(File modelFile) {
         List<File> result = new ArrayList<>();
         File textureLibPath = getModelTextureLibPath(modelFile);
-        if (textureLibPath != null && textureLibPath.exists() && textureLibPath.isDirectory()) {
-            for (File path : textureLibPath.listFiles()) {
-                if (hasTextures(path)) {
-                    result.add(path);
-                }
+        // Texture directories are returned sorted by name.
+        for (File path : listSorted(textureLibPath)) {
+            if (hasTextures(path)) {
+                result.add(path);
             }
         }
         return result;
@@ -430,15 +491,13 @@
     public static void setTexture(String name) {
         // Passes the directory rather than modelFile; getModelTextureLibPath handles both.
         File textureLibPath = getModelTextureLibPath(modelDirectory);
-        if (textureLibPath != null && textureLibPath.exists() && textureLibPath.isDirectory()) {
-            for (File path : textureLibPath.listFiles()) {
-                // An unknown name, or a directory without images, leaves textureName and the
-                // renderer unchanged.
-                if (hasTextures(path) && path.getName().equals(name)) {
-                    textureName = name;
-                    setTextures(path);
-                    return;
-                }
+        for (File path : listSorted(textureLibPath)) {
+            // An unknown name, or a directory without images, leaves textureName and the
+            // renderer unchanged.
+            if (hasTextures(path) && path.getName().equals(name)) {
+                textureName = name;
+                setTextures(path);
+                return;
             }
         }
     }
@@ -491,10 +550,10 @@
      * @param text Texture name
      */
     private static void findAndSetTexture(File path, String nodeName, String text) {
-        // Each node takes the first image whose name contains its text; with several matches the
-        // pick depends on listing order.
-        for (File imageFile : path.listFiles()) {
-            if (imageFile.getName().contains(text) && imageFile.getName().matches(".*(jpeg|jpg|tga|png)")) {
+        // Each node takes the first image, in order of file name, whose name contains its text;
+        // with several matches the earliest name always wins.
+        for (File imageFile : listSorted(path)) {
+            if (imageFile.getName().contains(text) && isTextureImage(imageFile)) {
                 setTexture(nodeName, imageFile);
                 return;
             }
@@ -564,9 +623,9 @@
                 ResponseFace.Texture texture = new ResponseFace.Texture();
                 texture.setName(textureDir.getName());
                 texture.setFiles(new ArrayList<>());
-                for (File imageFile : textureDir.listFiles()) {
+                for (File imageFile : listSorted(textureDir)) {
                     // TGA files are usable as textures but are left out of this listing.
-                    if (imageFile.getName().matches(".*(jpeg|jpg|png)")) {
+                    if (isListedImage(imageFile)) {
                         texture.getFiles().add(imageFile.getName());
                     }
                 }
